The movie tests cover the happy paths of ordering and resuming, but several branches go unchecked. Nobody verifies that a free movie lands on the TV chosen in the address rather than on the room's first TV. Nobody checks that answering No to the resume question leaves the movie paused and the details open, or that leaving the details with Back orders nothing. The polling loops that wait for the server are also copied inline, and they fail with no message. These branches should be covered, and waiting on the server should read the same way everywhere.

The file already checks several flows against the stand-in server's room state. A priced movie is ordered on TV 101-B after Yes. A free movie is ordered on TV 101 without a dialog, then paused and resumed after Yes. A bought movie that stopped playing resumes without a dialog. What is missing are the branches next to these: the negative answer on the resume dialog, the TV choice for a free order, and leaving the detail screen without ordering at all.

Two tests already wait for the server to change after the app has moved on. The free-movie test presses play/pause on the home screen, then spins `for (int i = 0; !tv("101").get("paused").getAsBoolean(); i++) assertTrue(i < 50);`. The bought-movie test does the same with `movieOn("101") != null` after `Amara.API().switchTV("TV1")`. Both loops are written out in full with their own comments. When they time out they fail with a bare assertTrue and no message. The new resume-declined test needs the same pause step. Copying the loop a third time would make it worse.

I therefore want one polling helper and one pausing helper. `tv` and `movieOn` both throw InterruptedException, and the file does not show the functional type that `waitFor` takes. So I define a small private interface whose single method returns a boolean and may throw InterruptedException. A lambda like `() -> movieOn("101") == null` then compiles without wrapping. `pollServer` keeps the loop exactly as it is today: start at 0, re-read the condition on each pass, and `assertTrue(..., i < 50)`. The bound stays the same. The only difference is the message "server state did not reach the expected value", so a timeout says what happened.

Here is an example with the bought-movie case. Suppose the server reports the movie for three reads after the switch and then null. The old loop asserts `0 < 50`, `1 < 50` and `2 < 50`, then exits on the fourth read. The new helper does exactly the same reads and asserts. If the movie never clears, both fail when i reaches 50. The old one fails with a plain AssertionError, the new one with the message.

`pause(tvNo)` opens the home item through `openDrawerItem(R.id.nav_home)`, clicks `R.id.button_playpause`, and polls until `tv(tvNo).get("paused")` is true. The home screen pauses whatever TV its spinner holds. Per the comment above the free-movie test, that spinner picks the room's first TV each time home is shown again. So the helper's doc states that tvNo must be the TV home has selected. In every use here that is "101". I keep the parameter rather than hard-coding 101, so the polled TV is visible at the call site.

I considered folding the pause into the `waitFor` machinery instead. But `roomState` probably already waits for each reply itself. The existing comment says each pass reads state again through waitFor. A second layer of waiting would only blur which timeout fails. Keeping the loop shape also keeps the 50-pass limit the existing tests rely on.

The first new test logs in with the address that selects TV 101-B and orders the free movie at position 1. The priced test already proves that a priced order goes to 101-B and leaves 101 empty. Nothing proves the same for a free order, which skips the dialog and might take a different code path. The test asserts "EMS00002001" on 101-B, null on 101, and that 101-B is not paused. It then uses the documented spinner behaviour. After waitForHome the home screen has TV 101 selected, where nothing plays. Opening the same movie must therefore show "Watch now", not "Playing now", enabled and white. That pins down that the detail screen judges "playing" per selected TV. Tapping again must start the movie on 101 while 101-B keeps playing it.

The second new test starts the free movie on 101 and pauses it with the new helper. It opens the details, which must read "Resume", and answers No. The question text must match the one the existing test gets ("Do you want to resume Paper Kites?"). The destination must stay `R.id.movieFragment`. The server must still report the movie as "EMS00002001" and paused. The button must still read "Resume" and be enabled. The test then asks again and answers Yes, expecting the same question and an unpaused TV after waitForHome. That shows that declining does not spoil a later resume.

The third new test covers Back. It opens the priced movie at position 0, presses Back, and waits for the grid to be back with children. It checks that no dialog was shown and that neither 101-B nor 101 reports a movie. It repeats this for the free movie, since a free order needs only one tap and an accidental order on navigation would matter most there. Counting `ShadowDialog.getShownDialogs()` before and after is the same technique the free-movie and bought-movie tests already use.

The two existing tests change only in how they wait. The free-movie test replaces its openDrawerItem, click and loop with `pause("101")`. Its "Resume" check and its Yes answer stay as they are. The bought-movie test replaces its loop with `pollServer(() -> movieOn("101") == null)`. I shorten its comment so it no longer claims a loop lives there. The comment that told readers about the 50 passes moves into the helper's doc, so it stays true.

The class header says server state is read back through roomState. I add one sentence saying that where the server changes only after the app has moved on, pollServer reads it again. Otherwise a reader of the header would not know why two ways of waiting coexist.

Edge cases are mostly about ordering. `pause` must run on the home screen. In the free-movie test it used to follow `openMovie(1, "Playing now")`, and the helper still opens home itself, so the sequence is unchanged. In the declined-resume test, the check after No runs without waiting because nothing is sent to the server. The `tv("101")` read itself goes through roomState, so it sees the current state. In the Back test, the free movie needs a fresh grid after the first Back. The wait on `R.id.nav_movies` and a non-empty grid already ensures that before `openMovie(1, ...)` computes its child index.

No existing check is dropped or loosened. The bill assertions in the priced test stay as they are, and the new tests do not touch billing. Every call used is already made in the file the same way: `openMovie`, `orderAndAnswer`, `movieOn`, `tv`, `waitForHome`, `back`, `ShadowDialog`, and `Color.WHITE`, which is already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * navigation swaps the fragments that own them. cover finds which cached cover an ImageView shows
  * by comparing drawables with the repository's cover map, and recognises the placeholder by its
  * CENTER scale type. Server state is read back through roomState: the movie on each TV, whether it
- * is paused, and the room's bill.
+ * is paused, and the room's bill. Where the server changes only some time after the app has moved
+ * on, pollServer reads it again until the expected state shows.
  */
 package com.bravolin.rcontrol;
 
@@ -132,6 +133,29 @@
     private void waitForHome() throws InterruptedException {
         // Waiting for loading to end as well makes sure the order's reply has been handled.
         waitFor(() -> destination() == R.id.nav_home && !DataRepository.getInstance(null).getIsLoading().getValue());
+    }
+
+    /** A condition on the server's state, which may wait while that state is read. */
+    private interface ServerCheck {
+        boolean holds() throws InterruptedException;
+    }
+
+    /**
+     * Reads the server state again until check holds. Each pass reads it anew through roomState,
+     * and the test fails after 50 passes without the expected state.
+     */
+    private void pollServer(ServerCheck check) throws InterruptedException {
+        for (int i = 0; !check.holds(); i++) assertTrue("server state did not reach the expected value", i < 50);
+    }
+
+    /**
+     * Presses play/pause on the home screen and waits until the server reports tvNo paused. tvNo
+     * must be the TV the home screen has selected, which after coming back home is the room's first.
+     */
+    private void pause(String tvNo) throws InterruptedException {
+        openDrawerItem(R.id.nav_home);
+        controller.get().findViewById(R.id.button_playpause).performClick();
+        pollServer(() -> tv(tvNo).get("paused").getAsBoolean());
     }
 
     /** The room's bill lines at the stand-in, asked again while it answers "wait". */
@@ -234,6 +258,28 @@
     }
 
     @Test
+    public void leavingTheDetailsWithBackOrdersNothing() throws Exception {
+        login(URL);
+        openMovies();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        openMovie(0, "Order for 4.90 EUR");
+        back();
+        waitFor(() -> destination() == R.id.nav_movies && grid().getChildCount() > 0);
+        // Back neither asks to buy nor starts the priced movie anywhere.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(movieOn("101-B"));
+        assertNull(movieOn("101"));
+
+        // The same holds for a free movie, which would otherwise start on a single tap.
+        openMovie(1, "Watch now");
+        back();
+        waitFor(() -> destination() == R.id.nav_movies && grid().getChildCount() > 0);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(movieOn("101-B"));
+        assertNull(movieOn("101"));
+    }
+
+    @Test
     public void detailsAndPriceFollowTheSelectedLanguage() throws Exception {
         login(URL);
         openMovies();
@@ -311,6 +357,30 @@
         assertTrue(bill().containsAll(Arrays.asList("Mountain Lake Mystery 4.90 EUR", "total 179.60 EUR")));
     }
 
+    @Test
+    public void freeMovieIsOrderedOnTheSelectedTvOnly() throws Exception {
+        login(URL);
+        openMovies();
+        openMovie(1, "Watch now");
+        button().performClick();
+        waitForHome();
+        // The free movie goes to TV 101-B, chosen by the address, and leaves TV 101 alone.
+        assertEquals("EMS00002001", movieOn("101-B"));
+        assertNull(movieOn("101"));
+        assertFalse(tv("101-B").get("paused").getAsBoolean());
+
+        // Home now has the room's first TV, 101, selected. Nothing plays there, so the same movie
+        // can still be watched and the button is neither disabled nor grey.
+        openMovies();
+        openMovie(1, "Watch now");
+        assertTrue(button().isEnabled());
+        assertEquals(Color.WHITE, button().getCurrentTextColor());
+        button().performClick();
+        waitForHome();
+        assertEquals("EMS00002001", movieOn("101"));
+        assertEquals("EMS00002001", movieOn("101-B"));
+    }
+
     // The home screen's TV spinner selects the room's first TV each time it is shown again, so the
     // tests that come back home order on TV 101.
     @Test
@@ -331,11 +401,7 @@
         assertFalse(button().isEnabled());
         assertEquals(0xff888888, button().getCurrentTextColor());
 
-        openDrawerItem(R.id.nav_home);
-        controller.get().findViewById(R.id.button_playpause).performClick();
-        // Each pass reads the server state again through waitFor, and the test fails after 50
-        // passes without a pause.
-        for (int i = 0; !tv("101").get("paused").getAsBoolean(); i++) assertTrue(i < 50);
+        pause("101");
         openMovies();
         openMovie(1, "Resume");
         assertTrue(button().isEnabled());
@@ -346,6 +412,31 @@
     }
 
     @Test
+    public void decliningToResumeLeavesTheMoviePausedAndTheDetailsOpen() throws Exception {
+        login("https://m.vendor.example/?guest-101");
+        openMovies();
+        openMovie(1, "Watch now");
+        button().performClick();
+        waitForHome();
+        pause("101");
+
+        openMovies();
+        openMovie(1, "Resume");
+        // No keeps the detail screen and the paused movie, and the button still offers to resume.
+        assertEquals("Do you want to resume Paper Kites?", orderAndAnswer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(R.id.movieFragment, destination());
+        assertEquals("EMS00002001", movieOn("101"));
+        assertTrue(tv("101").get("paused").getAsBoolean());
+        assertEquals("Resume", button().getText().toString());
+        assertTrue(button().isEnabled());
+
+        // Asking again gives the same question, and Yes then plays the movie.
+        assertEquals("Do you want to resume Paper Kites?", orderAndAnswer(DialogInterface.BUTTON_POSITIVE));
+        waitForHome();
+        assertFalse(tv("101").get("paused").getAsBoolean());
+    }
+
+    @Test
     public void boughtMovieNoLongerPlayingResumesAtOnce() throws Exception {
         login("https://m.vendor.example/?guest-101");
         openMovies();
@@ -353,9 +444,8 @@
         orderAndAnswer(DialogInterface.BUTTON_POSITIVE);
         waitForHome();
         Amara.API().switchTV("TV1");
-        // Switching the TV to TV1 ends the movie. The loop polls the server until no movie is
-        // reported, failing after 50 passes.
-        for (int i = 0; movieOn("101") != null; i++) assertTrue(i < 50);
+        // Switching the TV to TV1 ends the movie, which the server reports only after a while.
+        pollServer(() -> movieOn("101") == null);
 
         openMovies();
         grid().performItemClick(grid().getChildAt(3), 3, 3);
